When a user changes the filter or the search quickly, two requests of the same kind can be running at once, and both report to the view. If the older one answers last, its filter data or goods page replaces the newer one, so the screen no longer matches what the user chose. A late failure of the older request is reported as well.

Only the latest filter request and the latest goods search should reach the view. A request replaced by a newer one of its kind should deliver neither result nor error. Filtering and searching must not cancel each other.

Each call to goodsFilter or searchGoods starts its own chain on goodsRepository, and nothing is kept of it afterwards. The value of the whole expression is simply dropped. So a second call has no way to know that a first one is still under way, and both run to the end. The only thing that can stop a chain early is the lifecycle binding, and that concerns the screen going away, not a newer request arriving.

The order of answers is not the order of calls. Say goodsFilter(10L, keys) starts, the user switches category, and goodsFilter(20L, keys) starts while the first is still waiting. If category 20 answers first, the view gets the data for 20 and then the data for 10, and it ends up showing conditions for a category the user has left. Once the second call cancels the first, the view gets only the data for 20, whichever answer the server sends first.

Searching has the same gap, with a page of goods instead of filter data. If search A is replaced by search B, B succeeds, and A then fails, the current lines pass A's error to the error consumer although the list on screen is fine. With A disposed at the start of B, that error has nowhere to go, which is what I want: a failure of a question nobody is asking any more is not worth showing.

I could let the view sort this out, but the filter data is handed over unchanged and the page is handed over whole, with nothing from the presenter to say which call produced it. A counter compared in each callback would also work, but the error path would need the same check, and the obsolete chain would go on running for nothing. Keeping the Disposable that the subscription returns is smaller and covers values and errors together. A switchMap over a subject would mean rebuilding both chains and thinking again about what an error does to the outer stream, which is too much for this.

The two kinds of request need separate slots. A screen may well load its filter conditions and its goods list side by side, and one shared slot would let a search silently kill the filter call. Hence filterRequest and searchRequest, each touched by one method only. Both begin as Disposable.disposed(), so the first call can dispose its slot without a special case, and disposing a request that has already finished does nothing.

I dispose the old request before starting the new one, not after, so the old one is out of the way before the new chain can produce anything. The plain fields assume that both methods are called on one thread, presumably the main thread, where rxSchedulerHelper probably delivers results too. If that holds, no old result can slip in once dispose has returned. The order of the composers stays as it is, since the existing comment ties handleResult coming last to the type of the consumer.

One effect is visible to callers: a replaced request no longer calls back at all. InstallProductListActivity is a list screen built on this presenter, so paging deserves thought. Fetching page 2 after page 1 has arrived is unaffected, because page 1 is finished by then. A refresh during a page 2 load now drops page 2, which is right, as that page belongs to the list being replaced. Asking for two pages at the same moment would yield only the later one; I doubt that any screen does so, but it should be checked. The constructor keeps its single GoodsApi parameter, so the factory and the component still build the presenter as before.

Tests can use a stubbed GoodsApi that returns subjects. They should start two filter calls, answer the second and then the first, and expect one callback with the second value. The same goes for searches, plus a case where the first search fails late and no error shows up. A last case should run one filter call and one search together and expect both results.

@@ -3,7 +3,9 @@
  * results to the search view. Both methods build the same reactive chain. It schedules the call,
  * binds it to the lifecycle provider inherited from BasePresenter and unwraps the response. A
  * success value then goes to a view callback, and any error goes to an ApiErrorConsumer built on
- * the same view.
+ * the same view. Each method keeps only its latest request alive. A newer call replaces the one
+ * still running for the same method, and the replaced request reaches the view neither with a value
+ * nor with an error.
  */
 package com.velrinix.onecar.visitservice.presenter;
 
@@ -17,6 +19,7 @@
 import com.velrinix.onecar.visitservice.contract.GoodsSearch;
 import com.velrinix.onecar.goods.api.GoodsApi;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
@@ -27,6 +30,12 @@
 
     private GoodsApi goodsRepository;
 
+    // The latest request of each method. They are kept apart because a screen may load its filter
+    // conditions and its goods at the same time, and neither may cancel the other. Both start out
+    // as already disposed, so the first call can dispose them like any later one.
+    private Disposable filterRequest = Disposable.disposed();
+    private Disposable searchRequest = Disposable.disposed();
+
     @Inject
     public GoodsFilterPresenter(GoodsApi goodsRepository) {
         this.goodsRepository = goodsRepository;
@@ -34,10 +43,15 @@
 
     @Override
     public void goodsFilter(Long categoryId, List<String> conditionKeyList) {
+        // Answers can arrive in a different order than the calls were made. Drop the previous
+        // request first, so that conditions of a category the user has left cannot overwrite the
+        // current ones.
+        filterRequest.dispose();
+
         // The composers are applied in this order. handleResult comes last, and its output type
         // must match the GoodsFilterRes consumer below, which passes the value to the view
         // unchanged.
-        goodsRepository.goodsFilter(categoryId, conditionKeyList)
+        filterRequest = goodsRepository.goodsFilter(categoryId, conditionKeyList)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -51,9 +65,13 @@
 
     @Override
     public void searchGoods(SearchGoodsByDimensionReq req) {
+        // A new search makes the running one obsolete, including a further page that is still
+        // loading for the old list. A search that has already finished is not affected.
+        searchRequest.dispose();
+
         // Same chain as goodsFilter. Here the unwrapped value is a PageBean of GoodsItemBean, and
         // it reaches the view whole, page data included.
-        goodsRepository.searchGoodsByDimension(req)
+        searchRequest = goodsRepository.searchGoodsByDimension(req)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
